The insurance relationship entity can only say whether it is active on one date. It cannot say which history entry decided that, over what stretches it is active, when its state next changes, or whether it stays active across a whole range. Nor can callers ask for only the entities active on a date, with or without criteria. Anyone needing this must repeat the rules for half-open and overlapping periods. Please offer these answers, consistent with the existing check. The text form should also take its active flag and its entries from one reading of the history. Existing results must stay the same.

The knowledge about time in this class sits inside isActive( Date ). It fetches the history, walks it in array order, and returns the flag of the first entry whose period contains the date. A period includes its effective date and excludes its expiration date, a null on either side means open, and where nothing covers the date the answer is false. Those are four separate rules, and the method gives back only a boolean, so the entry it found and the dates around it are lost.

That loss is the need. A caller who wants to show since when a relationship applies, or when it stops, has to fetch getHistory() and write the same loop again. It is easy to get wrong: treat the expiration date as included, or let the later of two overlapping entries win, and the result disagrees with isActive( Date ) on exactly the dates that matter. I want one place that holds the rules and several questions that can be put to it.

The first step is to lift the loop out unchanged into entryAt, which takes a history array and a date and returns the covering entry or null. A small isActiveAt on top turns a missing entry into false. isActive( Date ) then delegates to it. The comparisons and their order stay as they are, so overlaps resolve as before, and a null date behaves as it does now: false on an empty history, a NullPointerException once a bounded entry has to be compared.

Passing the array in, instead of letting the helper fetch it, is deliberate. Each getHistory() call goes to the history factory, and the stretches need the rule applied many times. With the array as an argument, one calculation uses one reading, which is cheaper and also means the answer cannot be assembled from two different states of the data.

For the stretches, I considered merging the active entries directly: sort them by effective date and join those that touch. That breaks on the overlap rule, because an inactive entry that stands earlier in the array cuts a hole in an active one that stands later. Handling it by interval subtraction would amount to a second version of the precedence rule, which is what I am trying to avoid.

Instead I rely on a simple property. The covering entry can only change on an effective or expiration date that occurs in the history, since between two neighbouring boundaries every comparison gives the same result. So it is enough to collect the distinct boundaries in order, ask isActiveAt at each one, and note where the answer flips. The rule is reused and never restated. The work is quadratic in the number of entries, which is probably harmless because a history of this kind should be short.

The state before the first boundary needs care, because an entry with a null effective date is active arbitrarily far back. I ask one millisecond before the first boundary, which is the resolution these dates compare at. If there are no boundaries at all, every entry is open on both sides or the history is empty, so any date gives the same answer and I use the epoch. A period that begins in that state has a null start, and one still running after the last boundary has a null end, mirroring the history's own convention.

Take three entries: active from 2001-01-01 to 2003-01-01, active from 2003-01-01 to 2005-01-01, and inactive from 2005-01-01 onward. Today isActive for 2004-06-01 is true and that is all the entity offers. Under the new code it is still true, getHistoryEntry returns the second entry, and getActivePeriods returns a single period from 2001-01-01 to 2005-01-01, because the change of entry in 2003 does not change the state. getNextChange for 2004-06-01 gives 2005-01-01. isActiveThroughout from 2002-01-01 to 2005-01-01 is true, and with 2005-01-02 as the end it is false.

Now an overlap: first in the array an inactive entry from 2002-03-01 to 2002-06-01, then an active one from 2002-01-01 to 2003-01-01. The present loop says false for 2002-04-01, because the inactive entry is met first, and true for 2002-07-01. The new code keeps both answers and reports two periods, 2002-01-01 to 2002-03-01 and 2002-06-01 to 2003-01-01. Merging by effective date alone would have reported one unbroken year and contradicted isActive on 2002-04-01.

The remaining questions follow from the periods. Since they are ordered and never touch, the next change is the first start or end later than the given date, and an unbroken range must fit inside the one period that contains its first date. An empty or reversed range has no sensible answer, so isActiveThroughout rejects it with an IllegalArgumentException rather than quietly returning something. An entry whose expiration is not after its effective date covers nothing; its dates become boundaries at which it contributes no change, so it needs no special case.

The period itself becomes a small nested class beside Key and Factory. java.sql.Date is mutable and the dates come from history entries shared with other callers, so the class copies them on the way in and on the way out. Otherwise a caller adjusting a returned date could alter a history entry. Its constructor stays package-level, as only the entity has reason to build one.

For finding entities, obtainActive sits beside the static obtain methods, once for everything and once for a criteria. Both filter what the factory returns and keep its order. I leave out a paged form on purpose: filtering a page after it is fetched would give pages of uneven size, and doing it properly belongs in the factory query. The cost is one history lookup per entity, so it probably suits a modest reference table and would be a poor fit for a huge one. The entities that come back carry their present field values, not those of the date asked for, and the comment says so.

toString currently calls isActive() and then getHistory(), which means two readings, so its flag and its list of entries can disagree if the data moves in between. With isActiveAt taking the array, one reading serves both, and the layout of the text is untouched. One subtlety is that toString no longer goes through isActive(), so a subclass overriding that method would not affect the printed flag; I expect no such subclass, but that is worth checking. The database factory creates this class directly, with its plain constructor and setters, and none of that is affected.

Tests should pin the agreement between the old question and the new ones: for every boundary, and a millisecond either side, isActive( Date ) must match whether getActivePeriod returns something. Beyond that I would cover an empty history, one entry open on both sides, touching active entries, the overlap above, a gap, a reversed entry, and a date exactly on an expiration. A filter test should check that order is kept, and another that changing a returned date leaves the period as it was.

@@ -4,10 +4,16 @@
 import gov.va.med.term.access.RelationshipToVeteranInsuranceHistory;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Read-only entity whose history entries are loaded through the history factory on each request
- * rather than stored; equality covers full state while hashing uses only the key.
+ * rather than stored; equality covers full state while hashing uses only the key. Questions about
+ * dates (the state at a date, the periods of activity, the next change) are all answered from
+ * those history entries by the same rule.
  */
 public class ReadonlyRelationshipToVeteranInsurance
 implements RelationshipToVeteranInsurance
@@ -173,7 +179,7 @@
     public boolean isActive()
     {
         // Uses java.sql.Date built from the current millis, so the time of day is carried into the
-        // comparisons in isActive(Date).
+        // comparisons that pick the covering history entry.
         return isActive( new Date( System.currentTimeMillis() ) );
     }
 
@@ -183,9 +189,160 @@
      */
     public boolean isActive( Date when )
     {
-        // Entries are checked in array order and the first whose period contains the date decides
-        // the result. If periods overlap, the earlier entry wins.
+        return isActiveAt( getHistory(), when );
+    }
+
+    /**
+     *  Whether this entity is active without interruption from one date up to another. The
+     *  range includes its first date and excludes its last, like the periods of the history.
+     *
+     *  @param from First date of the range.
+     *  @param to Date at which the range has ended; must be later than from.
+     */
+    public boolean isActiveThroughout( Date from, Date to )
+    {
+        if ( !from.before( to ) )
+        {
+            throw new IllegalArgumentException( "Range is empty: from " + from + " to " + to );
+        }
+
+        // Touching active entries form one period, so a single period has to cover the range.
+        ActivePeriod period = getActivePeriod( from );
+        return period != null
+            && (period.getEnd() == null || !period.getEnd().before( to ));
+    }
+
+    /**
+     * Never assigned or read in this class; history_() always goes to the factory.
+     */
+    protected RelationshipToVeteranInsuranceHistory[] history_ = null;
+
+    public RelationshipToVeteranInsuranceHistory[] getHistory()
+    {
+        // The clone gives the caller its own array, so reordering or replacing elements does not
+        // touch the array the factory returned. The entries themselves are shared.
+        return history_().clone();
+    }
+
+    /**
+     *  Gets the history entry that decides the state of this entity at the given date.
+     *
+     *  @return The entry, or null if no effective period contains the date.
+     */
+    public RelationshipToVeteranInsuranceHistory getHistoryEntry( Date when )
+    {
+        return entryAt( getHistory(), when );
+    }
+
+    /**
+     *  Gets the periods over which this entity is active, earliest first. The periods neither
+     *  overlap nor touch: consecutive active entries are reported as one period.
+     *
+     *  @return The periods; an empty array if the entity is never active.
+     */
+    public ActivePeriod[] getActivePeriods()
+    {
+        // One reading of the history serves the whole calculation.
         RelationshipToVeteranInsuranceHistory[] history = getHistory();
+        Date[] boundaries = boundariesOf( history );
+        List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+
+        // Start with the state before the first boundary. Without any boundary the state never
+        // changes, so every date gives the same answer.
+        Date earliest = boundaries.length == 0
+            ? new Date( 0 )
+            : new Date( boundaries[0].getTime() - 1 );
+        boolean active = isActiveAt( history, earliest );
+        Date start = null;
+
+        // The covering entry can only change at a boundary, so no other date has to be examined.
+        for ( int i = 0; i < boundaries.length; ++i )
+        {
+            boolean activeFromHere = isActiveAt( history, boundaries[i] );
+            if ( activeFromHere && !active )
+            {
+                start = boundaries[i];
+            }
+            else if ( active && !activeFromHere )
+            {
+                periods.add( new ActivePeriod( start, boundaries[i] ) );
+            }
+            active = activeFromHere;
+        }
+        if ( active )
+        {
+            periods.add( new ActivePeriod( start, null ) );
+        }
+        return periods.toArray( new ActivePeriod[periods.size()] );
+    }
+
+    /**
+     *  Gets the period of activity that contains the given date.
+     *
+     *  @return The period, or null if the entity is not active at that date.
+     */
+    public ActivePeriod getActivePeriod( Date when )
+    {
+        ActivePeriod[] periods = getActivePeriods();
+        for ( int i = 0; i < periods.length; ++i )
+        {
+            if ( periods[i].contains( when ) )
+            {
+                return periods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Gets the first date later than the given one at which this entity becomes active or
+     *  stops being active.
+     *
+     *  @return The date, or null if the state does not change any more.
+     */
+    public Date getNextChange( Date when )
+    {
+        // The periods are in order and do not touch, so the first later limit is the next change.
+        ActivePeriod[] periods = getActivePeriods();
+        for ( int i = 0; i < periods.length; ++i )
+        {
+            Date start = periods[i].getStart();
+            if ( start != null && when.before( start ) )
+            {
+                return start;
+            }
+            Date end = periods[i].getEnd();
+            if ( end != null && when.before( end ) )
+            {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    private RelationshipToVeteranInsuranceHistory[] history_()
+    {
+        // Holds this object's monitor for the factory call, so concurrent history lookups for one
+        // instance run one at a time.
+        synchronized ( this )
+        {
+            if ( logger_.isDebugEnabled() )
+            {
+                logger_.debug( "Calling RelationshipToVeteranInsuranceHistory.factory.obtain(this)" );
+            }
+            // The cast requires the registered history factory to implement the read-only Factory,
+            // which adds obtain(owner); any other factory fails here with ClassCastException.
+            return ((ReadonlyRelationshipToVeteranInsuranceHistory.Factory)RelationshipToVeteranInsuranceHistory.factory).obtain( this );
+        }
+    }
+
+    /**
+     *  Finds the entry whose effective period contains the date, or null if there is none.
+     */
+    private static RelationshipToVeteranInsuranceHistory entryAt( RelationshipToVeteranInsuranceHistory[] history, Date when )
+    {
+        // Entries are checked in array order and the first whose period contains the date is
+        // taken. If periods overlap, the earlier entry wins.
         for ( int i = 0; i < history.length; ++i )
         {
             RelationshipToVeteranInsuranceHistory entry = history[i];
@@ -198,39 +355,39 @@
                 || effectiveDate.equals( when ))
                 && (expirationDate == null || when.before( expirationDate )) )
             {
-                return entry.isActive();
-            }
-        }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveAt( RelationshipToVeteranInsuranceHistory[] history, Date when )
+    {
         // No history, or no covering period, counts as inactive.
-        return false;
-    }
-
-    /**
-     * Never assigned or read in this class; history_() always goes to the factory.
-     */
-    protected RelationshipToVeteranInsuranceHistory[] history_ = null;
-
-    public RelationshipToVeteranInsuranceHistory[] getHistory()
-    {
-        // The clone gives the caller its own array, so reordering or replacing elements does not
-        // touch the array the factory returned. The entries themselves are shared.
-        return history_().clone();
-    }
-
-    private RelationshipToVeteranInsuranceHistory[] history_()
-    {
-        // Holds this object's monitor for the factory call, so concurrent history lookups for one
-        // instance run one at a time.
-        synchronized ( this )
-        {
-            if ( logger_.isDebugEnabled() )
-            {
-                logger_.debug( "Calling RelationshipToVeteranInsuranceHistory.factory.obtain(this)" );
-            }
-            // The cast requires the registered history factory to implement the read-only Factory,
-            // which adds obtain(owner); any other factory fails here with ClassCastException.
-            return ((ReadonlyRelationshipToVeteranInsuranceHistory.Factory)RelationshipToVeteranInsuranceHistory.factory).obtain( this );
-        }
+        RelationshipToVeteranInsuranceHistory entry = entryAt( history, when );
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     *  Collects the distinct effective and expiration dates of the entries, earliest first.
+     */
+    private static Date[] boundariesOf( RelationshipToVeteranInsuranceHistory[] history )
+    {
+        SortedSet<Date> boundaries = new TreeSet<Date>();
+        for ( int i = 0; i < history.length; ++i )
+        {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if ( effectiveDate != null )
+            {
+                boundaries.add( effectiveDate );
+            }
+            if ( expirationDate != null )
+            {
+                boundaries.add( expirationDate );
+            }
+        }
+        return boundaries.toArray( new Date[boundaries.size()] );
     }
 
     /**
@@ -354,14 +511,14 @@
         buf.append( ',' );
 
         buf.append( "isActive=" );
-        // isActive() looks at the current time and history, so the text for the same object
-        // changes over time and each call hits the factory.
-        buf.append( String.valueOf( isActive() ) );
+        // The flag depends on the current time, so the text for the same object changes over time.
+        // Flag and entries come from one reading of the history and so always agree.
+        RelationshipToVeteranInsuranceHistory[] elements = this.getHistory();
+        buf.append( String.valueOf( isActiveAt( elements, new Date( System.currentTimeMillis() ) ) ) );
         buf.append( ',' );
 
         buf.append( "history=" );
         buf.append( '{' );
-        RelationshipToVeteranInsuranceHistory[] elements = this.getHistory();
         // Starts at -1 so the pre-increment visits index 0 first; commas go only between elements.
         int i = -1;
         while ( ++i < elements.length )
@@ -442,6 +599,15 @@
         return (ReadonlyRelationshipToVeteranInsurance[])factory_.obtain();
     }
 
+    /**
+     *  Obtains the entities that are active at the given date, in the order of obtain(). They
+     *  carry their present field values, not those of the date.
+     */
+    public static ReadonlyRelationshipToVeteranInsurance[] obtainActive( Date when )
+    {
+        return selectActive( obtain(), when );
+    }
+
     public static ReadonlyRelationshipToVeteranInsurance[] obtain( int first, int max )
     {
         return (ReadonlyRelationshipToVeteranInsurance[])factory_.obtain( first, max );
@@ -475,6 +641,28 @@
     public static ReadonlyRelationshipToVeteranInsurance[] obtain( gov.va.med.term.access.criteria.Criteria criteria )
     {
         return (ReadonlyRelationshipToVeteranInsurance[])factory_.obtain( criteria );
+    }
+
+    /**
+     *  Obtains the entities that meet the criteria and are active at the given date.
+     */
+    public static ReadonlyRelationshipToVeteranInsurance[] obtainActive( gov.va.med.term.access.criteria.Criteria criteria, Date when )
+    {
+        return selectActive( obtain( criteria ), when );
+    }
+
+    private static ReadonlyRelationshipToVeteranInsurance[] selectActive( ReadonlyRelationshipToVeteranInsurance[] candidates, Date when )
+    {
+        // Reads the history of every candidate once; the order of the candidates is kept.
+        List<ReadonlyRelationshipToVeteranInsurance> result = new ArrayList<ReadonlyRelationshipToVeteranInsurance>();
+        for ( int i = 0; i < candidates.length; ++i )
+        {
+            if ( candidates[i].isActive( when ) )
+            {
+                result.add( candidates[i] );
+            }
+        }
+        return result.toArray( new ReadonlyRelationshipToVeteranInsurance[result.size()] );
     }
 
     public static ReadonlyRelationshipToVeteranInsurance[] obtain( gov.va.med.term.access.criteria.Criteria criteria, int first, int max )
@@ -493,6 +681,49 @@
     public static interface Factory
     extends gov.va.med.term.access.RelationshipToVeteranInsurance.Factory
     {
+    }
+
+    /**
+     *  An unbroken period of activity. The start is included and the end is excluded; null
+     *  means that the period is open on that side.
+     */
+    public static class ActivePeriod
+    {
+        ActivePeriod( Date start, Date end )
+        {
+            start_ = copy( start );
+            end_ = copy( end );
+        }
+
+        public Date getStart()
+        {
+            return copy( start_ );
+        }
+
+        public Date getEnd()
+        {
+            return copy( end_ );
+        }
+
+        public boolean contains( Date when )
+        {
+            return (start_ == null || !when.before( start_ ))
+                && (end_ == null || when.before( end_ ));
+        }
+
+        public String toString()
+        {
+            return "[" + start_ + "," + end_ + ")";
+        }
+
+        private static Date copy( Date value )
+        {
+            // Dates are mutable and these come from shared history entries.
+            return value == null ? null : new Date( value.getTime() );
+        }
+
+        private final Date start_;
+        private final Date end_;
     }
 
     /**
